The splash state can raise the forced or optional update flag on an existing state, but the matching note always stays whatever it was when the state was created. A note that arrives with the update check therefore cannot reach the screen. When both flags are set, nothing says which prompt wins either.

We want to raise either update together with its note, ask the state which prompt applies and with what text, and let the user put off an optional update but never a forced one. Existing fields, construction and copying must behave as today.

The state holds two flags and two notes that belong together in pairs, but the only way it offers to derive a changed state treats them differently. copy$default takes new values for the status, the version and the two flags, while both notes are read straight from the old state. The comment there says so plainly: neither note can be replaced through that method. So a flag can change and the text that explains it cannot.

A concrete case shows the effect. Take a state with both flags false, a force note of "A" and an optional note of "B". Calling copy$default with isForceUpdate true and mask 11 keeps the status, version and optional flag and takes the new force flag. The result has the force flag set and still carries "A". If the update check has just delivered "Please update", that text has nowhere to go short of calling the six-argument constructor by hand and repeating every field that should stay.

The second gap is on the reading side. The two flags are independent booleans, so a state with both set is perfectly legal, and nothing in the class says what that means. Each reader has to decide for itself that a forced update outranks an optional one, and then pick the matching note. That is a rule about this state, so I want it in the state, in one place, rather than spread over whatever code draws the dialogs.

I considered widening copy$default with two more parameters and two more mask bits. I decide against it: its signature and mask meaning are what present callers probably compile against, and a longer positional list still would not tie a flag to its note. A caller could raise the flag and forget the text, which is exactly today's problem. Instead I add withForceUpdate and withOptionalUpdate, each taking only the note. Raising the prompt and supplying its text become a single step, and copy$default keeps its behaviour, with its comment now pointing to the new methods.

Each of these two methods touches only its own flag and note. I first thought of having the forced update clear the optional flag, but then the outcome would depend on which call came last, and a late optional result would need a special case to avoid downgrading a forced one. By leaving the other pair alone, raising both in either order gives the same six values, and the precedence rule alone decides what is shown. In the example above, withForceUpdate("Please update") yields a set force flag, that new note, an unset optional flag and an untouched "B".

For reading I add a small nested enum with NONE, OPTIONAL and FORCE, returned by updatePrompt. It checks the force flag first, so a state with both flags set answers FORCE. updateNote follows that answer: the force note, the optional note, or null when no prompt applies. I choose null over handing back one of the stored notes, because a note can be present while its flag is off, and showing it then would be wrong. A caller gets a clear signal that there is nothing to display.

Putting off an optional update is the remaining transition. withOptionalUpdateDismissed asks updatePrompt first and acts only when the answer is OPTIONAL; it then clears the optional flag and keeps everything else, including the note. Starting from an optional prompt with note "B", the result answers NONE and its updateNote is null. With both flags set the answer is FORCE, so the very same instance comes back and the forced prompt stands. A state with no prompt also returns itself, so dismissing twice is harmless.

Null handling follows what the class already does. The two methods that take a note check it with Intrinsics.checkNotNullParameter under the matching parameter name, as copy$default does for its merged values, so a missing note fails at the call that supplied it. An empty note is accepted, since the class places no demand on content and I see no reason to start rejecting text here.

Compatibility is mostly a matter of not disturbing what exists. The fields stay public and final with their present names; the view model action code reads isForceUpdate directly from the state, and the splash view model calls the constructor with six arguments, and both keep working as they do now. No seventh field is needed, because the prompt is derived from the flags, so equality over all six fields still describes the whole value. The header and class comments do need to mention the new behaviour.

Tests should pin down the precedence table: all four flag combinations against updatePrompt and updateNote. They should also check that raising both updates in either order gives equal states, that each raise leaves the other flag and note alone, and that dismissing changes an optional-only state but returns the same instance when a forced update is set. One check that copy$default still carries both notes over would guard the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Value holder for splash screen status, version and update prompts, with equality over all six
  * fields. copy$default rebuilds it using a bitmask that chooses which of the first four fields to
- * keep. The two notes are always carried over.
+ * keep. The two notes are always carried over. The with... methods raise an update together with
+ * its note or put it off, and updatePrompt and updateNote tell which prompt applies.
  */
 package com.ralterel.sdk;
 
@@ -9,8 +10,19 @@
 
 /**
  * App splash screen state
+ * <p>
+ * Both update flags may be set at once; the forced update then takes precedence.
  */
 public final class SplashViewState {
+
+    /**
+     * Update prompt that applies to a state
+     */
+    public enum UpdatePrompt {
+        NONE,
+        OPTIONAL,
+        FORCE
+    }
 
     public final SplashState splashStatus;
     public final String version;
@@ -33,6 +45,26 @@
         this.optionalUpdateNote = optionalUpdateNote;
     }
 
+    public SplashViewState withForceUpdate(String forceUpdateNote) {
+        Intrinsics.checkNotNullParameter(forceUpdateNote, "forceUpdateNote");
+        // The optional flag and note stay, so both updates can be raised in either order.
+        return new SplashViewState(this.splashStatus, this.version, true, this.isOptionalUpdate, forceUpdateNote, this.optionalUpdateNote);
+    }
+
+    public SplashViewState withOptionalUpdate(String optionalUpdateNote) {
+        Intrinsics.checkNotNullParameter(optionalUpdateNote, "optionalUpdateNote");
+        // A forced update that is already raised stays raised and keeps its precedence.
+        return new SplashViewState(this.splashStatus, this.version, this.isForceUpdate, true, this.forceUpdateNote, optionalUpdateNote);
+    }
+
+    public SplashViewState withOptionalUpdateDismissed() {
+        // Only an optional prompt can be put off; a forced one stands.
+        if (updatePrompt() != UpdatePrompt.OPTIONAL) {
+            return this;
+        }
+        return new SplashViewState(this.splashStatus, this.version, this.isForceUpdate, false, this.forceUpdateNote, this.optionalUpdateNote);
+    }
+
     public static SplashViewState copy$default(SplashViewState state, SplashState splashStatus, String version, boolean isForceUpdate, boolean isOptionalUpdate, int mask) {
         // Each set bit keeps the old value: 1 for status, 2 for version, 4 for the force flag and
         // 8 for the optional flag. Example: mask 12 keeps both flags and takes the new status and
@@ -52,12 +84,33 @@
         // These checks run again after merging, so a null argument whose bit is clear fails here.
         Intrinsics.checkNotNullParameter(splashStatus, "splashStatus");
         Intrinsics.checkNotNullParameter(version, "version");
-        // Neither note can be replaced through this method.
+        // Neither note can be replaced through this method; withForceUpdate and
+        // withOptionalUpdate do that.
         String forceUpdateNote = state.forceUpdateNote;
         Intrinsics.checkNotNullParameter(forceUpdateNote, "forceUpdateNote");
         String optionalUpdateNote = state.optionalUpdateNote;
         Intrinsics.checkNotNullParameter(optionalUpdateNote, "optionalUpdateNote");
         return new SplashViewState(splashStatus, version, isForceUpdate, isOptionalUpdate, forceUpdateNote, optionalUpdateNote);
+    }
+
+    public UpdatePrompt updatePrompt() {
+        // The force flag is checked first, so it wins when both flags are set.
+        if (this.isForceUpdate) {
+            return UpdatePrompt.FORCE;
+        }
+        return this.isOptionalUpdate ? UpdatePrompt.OPTIONAL : UpdatePrompt.NONE;
+    }
+
+    public String updateNote() {
+        // Null means that no prompt applies, even if a note is stored.
+        switch (updatePrompt()) {
+            case FORCE:
+                return this.forceUpdateNote;
+            case OPTIONAL:
+                return this.optionalUpdateNote;
+            default:
+                return null;
+        }
     }
 
     public boolean equals(Object o) {
